The voice clip on the guidance order screen depends entirely on the length the server sends. If that length is missing or isn't a whole number, filling the voice section throws, although the clip itself may be fine. A zero or negative length is shown as is.

In all these cases the clip should still be playable, with its real length taken from the recording without blocking the screen, or a blank label and the narrowest bubble if that can't be read. Clips over 60 seconds should read as minutes and seconds, like 1'35". Valid shorter lengths keep their plain seconds label, without leading zeros.

The voice section has one input for its length, the radiolen string in the fetched info, and showVoice trusts it completely. It glues the raw string to a double quote for the label and then passes the same string to Integer.valueOf to get the bubble width. The comment in the method already admits that anything but a decimal integer string throws NumberFormatException. So a descriptive value that only feeds a label and a width can break the display of a clip that has a perfectly good path.

The order of the steps makes it worse. The player is built, the label is set and the click listener is attached before the width is computed, and the section only becomes visible at the very end. With a null radiolen the label becomes the word null followed by a quote, then the conversion throws, and the line that makes the section visible is never reached. What the user ends up seeing depends on whoever calls showVoice, probably the subscriber, and I would have to check how it treats an exception. Whatever it does, the clip is not properly offered.

What I want is to separate two questions that the method currently mixes: is there a clip, and how long is it. The path answers the first and should alone decide whether the section is shown, as it does today. The length is a detail that can arrive later or not at all without taking the play button with it.

The simplest remedy would be to catch the exception and show nothing for the length. That stops the failure, but it leaves the patient with an unlabelled bubble when the true answer is sitting in the recording. The platform has MediaMetadataRetriever, which reports the duration of a media file, so I can ask the clip itself when the server value is no use. The request is given a private cache directory, so the path is probably a local file by the time it gets here. That still has to be checked, and if it turns out otherwise, a failed read simply falls back to the blank label.

I do not want to measure every clip, though. When the server sends a positive whole number, that number stays authoritative and nothing is opened. This keeps the normal case as cheap as it is now and avoids a label that jumps from one value to a slightly different one because of rounding.

Opening and parsing a media file is disk work, so it should not run on the main thread. I use a small AsyncTask that reads the duration in the background and hands the seconds back to the same method that sets label and width. The section becomes visible first, with an empty label and the minimum width, so the clip can be tapped immediately and the label fills in when the answer comes. A synchronous read would be shorter, but it would make the screen wait on a file that may well be damaged.

A background task brings lifetime questions. The screen can be destroyed while a read is running, and a retry repeats the whole request, so showVoice may run again with a different clip. I keep a reference to the running task, cancel it at the start of showVoice and cancel it in onDestroy. A cancelled AsyncTask does not deliver onPostExecute, so an old clip's length cannot land on a new clip's bubble. I choose onDestroy over onStop deliberately: onStop also happens when the user briefly leaves the screen, and cancelling there would leave the label blank on return.

For the unknown length I use zero as the marker rather than minus one. The width mapping already documents that anything under one second gives 70dp, so zero falls into the narrowest bubble without a special branch. It also means a server value of 0 counts as unknown, which I think is right, because a clip that has a path but claims no duration is more likely mislabelled than empty. Negative values are clamped to the same marker.

That does change one visible result. Today a radiolen of 0 shows 0 with a quote. In future the recording is measured, and if that fails the label is empty. Values written with leading zeros also change slightly, since the label is now built from the parsed number: 05 reads as 5 seconds instead of 05. I accept both, because label and width then always come from the same integer.

Since the label now has one place where it is built, I also deal with long clips there. The width stops growing above 60 seconds, at a fixed 150dp, so beyond that point the text is the only hint of how long the clip is, and a bare second count is awkward to read. Above 60 I write minutes and two-digit seconds. I keep 60 itself in the plain form so the switch coincides with the boundary the width mapping uses. The format call uses Locale.US so the digits stay the same plain ones that string concatenation produces today.

Concrete values make this clear. With radiolen 45, the present lines give the label 45" and a width of 128dp, from 70 plus 58.5 truncated, and the new lines give exactly the same. With radiolen 95, the present label is 95" at 150dp, while the new label is 1'35" at the same 150dp.

For the broken case, take an empty radiolen and a recording of 12400 milliseconds. At present the label becomes a lone quote and Integer.valueOf throws. With the new lines the section appears at 70dp with no label, and once the read finishes the label becomes 13" and the width 86dp. I round the duration up to whole seconds, so that a recording of 300 milliseconds counts as one second instead of collapsing into the unknown marker.

Reading the duration can fail in several ways: the path cannot be opened, the format is not recognised, or there is no duration entry, in which case the parse of a null string throws. All of these are runtime exceptions, so I catch RuntimeException around the read and answer with the unknown marker. The retriever holds native resources, so its release goes into a finally block. The user keeps a playable bubble either way, and the player is left to deal with a clip that is truly unplayable.

A test should pin down the label at 1, 60, 61 and 95 seconds, and that null, empty, 12.5, 0 and a negative number all lead to a measurement rather than an exception. It should also check that a valid length starts no measurement, that an empty path still hides the section, and that a second showVoice call made while a read is running never ends up with the first clip's length. The comments need to follow as well: the opening description should say where the length comes from, and the width comment should say that an unknown length belongs to the narrowest case.

@@ -4,9 +4,13 @@
  * Message, setMyContentView binds the views, and initView configures the photo list and starts the
  * request. showInfo, showPhotos and showVoice fill the screen from the fetched PguidanceInfo. The
  * voice player created in showVoice is stopped in onStop, and a retry repeats the whole request.
+ * The clip length comes from the server when usable. Otherwise it is read from the clip itself in
+ * the background, and that read is cancelled in onDestroy.
  */
 package com.peldenia.pt.ui.guidance;
 
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuidanceDetailActivity extends BaseTextActionBarActivity {
     LinearLayout rootLayout;
@@ -50,6 +55,7 @@
     private RecyclerView guideDetailImages;
 
     private VoicePlayListener voicePlayer;
+    private VoiceLengthTask voiceLengthTask;//读取语音时长的后台任务
 
     private Message message;
 
@@ -67,6 +73,13 @@
         // voicePlayer exists only after showVoice found a clip path, hence the null check.
         if (voicePlayer != null)
             voicePlayer.stopPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onStop: the length should still arrive when the user comes back.
+        cancelVoiceLengthTask();
+        super.onDestroy();
     }
 
     @Override
@@ -145,20 +158,100 @@
         }
     }
 
+    /**
+     * The path alone decides whether the voice section is shown. The clip is playable at once. If
+     * the server sent no usable length, the label and width follow when the clip has been measured.
+     */
     final void showVoice(PguidanceInfo pguidanceInfo) {
-        // The clip's radiolen must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException. It drives both the seconds label and the bubble width. Without a
-        // path, the voice section is hidden.
-        if (!TextUtils.isEmpty(pguidanceInfo.getRadio().getRadioPath()) && pguidanceInfo.getRadio().getRadioPath().length() > 0) {
-            voicePlayer = new VoicePlayListener(pguidanceInfo.getRadio().getRadioPath(), recordPlayImage);
-            recordTimeText.setText(pguidanceInfo.getRadio().getRadiolen() + "\"");
-            guideVoiceLayout.setOnClickListener(voicePlayer);
-            ViewGroup.LayoutParams params = guideVoiceLayout.getLayoutParams();
-            params.width = voiceWidth(Integer.valueOf(pguidanceInfo.getRadio().getRadiolen()));
-            guideVoiceLayout.setLayoutParams(params);
-            guideVoiceLayout.setVisibility(View.VISIBLE);
-        } else {
+        // A measurement of an earlier clip must not end up on this one.
+        cancelVoiceLengthTask();
+
+        String path = pguidanceInfo.getRadio().getRadioPath();
+        if (TextUtils.isEmpty(path)) {
             guideVoiceLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        voicePlayer = new VoicePlayListener(path, recordPlayImage);
+        guideVoiceLayout.setOnClickListener(voicePlayer);
+
+        int seconds = parseVoiceSeconds(pguidanceInfo.getRadio().getRadiolen());
+        showVoiceLength(seconds);
+        guideVoiceLayout.setVisibility(View.VISIBLE);
+
+        if (seconds == UNKNOWN_VOICE_LENGTH) {
+            voiceLengthTask = new VoiceLengthTask();
+            voiceLengthTask.execute(path);
+        }
+    }
+
+    /**
+     * Sets the label and the bubble width from the same number of seconds.
+     */
+    private void showVoiceLength(int seconds) {
+        recordTimeText.setText(voiceLengthText(seconds));
+        ViewGroup.LayoutParams params = guideVoiceLayout.getLayoutParams();
+        params.width = voiceWidth(seconds);
+        guideVoiceLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Up to 60s the label is plain seconds, above that minutes and seconds: 95s gives 1'35".
+     * An unknown length gives an empty label.
+     */
+    private static String voiceLengthText(int seconds) {
+        if (seconds == UNKNOWN_VOICE_LENGTH)
+            return "";
+        if (seconds <= 60)
+            return seconds + "\"";
+        return String.format(Locale.US, "%d'%02d\"", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Anything but a positive whole number counts as unknown.
+     */
+    private static int parseVoiceSeconds(String radiolen) {
+        try {
+            return Math.max(Integer.parseInt(radiolen), UNKNOWN_VOICE_LENGTH);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VOICE_LENGTH;
+        }
+    }
+
+    /**
+     * Reads the length from the clip, rounded up to whole seconds. Opens the file, so it must not
+     * run on the main thread.
+     */
+    private static int readVoiceSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return (int) ((Long.parseLong(millis) + 999) / 1000);
+        } catch (RuntimeException e) {
+            // Unreadable clip or no duration in it: the bubble simply stays without a label.
+            return UNKNOWN_VOICE_LENGTH;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private void cancelVoiceLengthTask() {
+        if (voiceLengthTask != null) {
+            voiceLengthTask.cancel(false);
+            voiceLengthTask = null;
+        }
+    }
+
+    private class VoiceLengthTask extends AsyncTask<String, Void, Integer> {
+        @Override
+        protected Integer doInBackground(String... paths) {
+            return readVoiceSeconds(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer seconds) {
+            showVoiceLength(seconds);
         }
     }
 
@@ -173,9 +266,12 @@
     private static final int MAX_WIDTH = 150;
     // 0秒最小宽度
     private static final int MIN_WIDTH = 70;
-
-    /**
-     * Maps clip length in seconds to a width in pixels. Under 1s gives 70dp. From 1 to 60s the
+    // 未知时长，按最小宽度显示
+    private static final int UNKNOWN_VOICE_LENGTH = 0;
+
+    /**
+     * Maps clip length in seconds to a width in pixels. Under 1s gives 70dp, and so does
+     * UNKNOWN_VOICE_LENGTH. From 1 to 60s the
      * width is 70 + 1.3 per second, truncated: 30s gives 109dp and 60s gives 148dp. Over 60s gives
      * the fixed 150dp.
      */
